The together-item mapper turns every non-null item into an entry, so a screen with room for only a few items next to the header cannot ask for fewer. The list length also depends on whether a banner exists, because without one the first item becomes the header. Callers should optionally be able to say how many entries the list beside the header may hold, with the same meaning in both cases. A limit below one should be rejected with an exception. Items past the limit should not be mapped, nor their shipping info changed. Existing calls must behave as they do now.

Today getTTogetherItemUiData takes only the entity and the ScreenContext. It walks data.itemList from start to end, and the only thing that keeps an item out is being null. A screen that has space for two items beside the header still receives UI data for all of them, and it has no way to say so when it calls the mapper.

A caller could cut the list itself, but the header makes that awkward. When data.banr is null, the first entry is taken out with removeAt(0) and becomes the header, so the remaining list is one shorter than the number of entries built. When there is a banner, the banner is the header and takes no entry. If a caller trims the items beforehand, it has to know this rule and keep one more item in the case without a banner. The mapper already makes that decision, so the limit belongs here.

I therefore add an optional maxListCount that counts only the entries beside the header. The other obvious meaning, the total number of entries built, would give one list entry fewer without a banner than with one, which is exactly the difference a screen should not have to think about. The type is a nullable Int and null means no limit, so I need no magic number for the default.

The check sits at the top of the loop, before the null test and before any mapping. A small private function, isEntryLimitReached, takes the number of entries so far, whether there is a banner, and the limit. Without a banner it subtracts one from the entry count, because that entry is going to be the header. Subtracting from the count is safer than adding one to the limit: a caller passing Int.MAX_VALUE would overflow the addition and get an empty result, whereas the subtraction is harmless even when the count is zero.

Take five non-null items, no banner and a screen that wants two beside the header. Today all five are mapped, the first becomes the header and the list holds four. With maxListCount set to 2, the list counts seen at the top of the loop are -1, 0, 1 and then 2, so the loop stops before the fourth item. Three entries exist, the first becomes the header, and the list holds the second and third. With a banner and the same five items, the counts are 0, 1 and 2, so the loop stops before the third item and two entries remain for the list.

I prefer stopping the loop to trimming afterwards for a second reason. The loop sets infoTxt to an empty string on the ShppcstInfo objects of each item it maps, and this changes the caller's entity. Trimming later would blank that text even for items that never appear. With the early break, items past the limit keep their infoTxt. The comment there speaks of every ShppcstInfo, which is no longer right when a limit applies, so I reword it to refer to each mapped item. Null items do not use up the limit, because the count comes from contentUiDataList and not from the position in itemList. For the items A, null, B, C and D with a limit of 2 and no banner, the header is A and the list is B and C.

A limit of zero needs a decision. With a banner it would stop the loop before any entry is built, and the mapper returns null when no entries are produced, so the banner would vanish as well. Without a banner it would give a header and an empty list. One value with two such different outcomes is a trap, so I reject anything below one with require, and the message states the value received. This runs before anything is mapped, so a rejected call leaves the entity untouched.

For compatibility, the new parameter comes last and defaults to null, in which case isEntryLimitReached always returns false and the loop visits every item as before. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code or already compiled code that calls it.

Tests should pin down the five-item case with and without a banner, the case with a null item in the middle, and a limit larger than the number of items, which must give the same result as no limit. They should also check that infoTxt survives on an item past the limit, that 0 throws IllegalArgumentException, and that a two-argument call still maps every non-null item.

@@ -1,7 +1,7 @@
 /*
  * Maps a together-item entity into UI data. Each non-null item becomes an entry with its name,
- * display price and benefit. Then either the banner or the first item becomes the header. Returns
- * null when no entries are produced.
+ * display price and benefit, until the optional limit on the list is reached. Then either the
+ * banner or the first item becomes the header. Returns null when no entries are produced.
  */
 package unnamed
 
@@ -14,18 +14,51 @@
  */
 private fun getDefaultReplaceText(): String = "배너 입니다."
 
-fun getTTogetherItemUiData(data: TTogetherItemDiData, bridgeCallback: ScreenContext): TogetherItemUiData? {
+/**
+ * Tells whether [entryCount] entries already fill the list beside the header. Without a banner, one
+ * of the entries becomes the header, so it does not count towards [maxListCount].
+ */
+private fun isEntryLimitReached(entryCount: Int, hasBanner: Boolean, maxListCount: Int?): Boolean {
+    if (maxListCount == null) {
+        return false
+    }
+    val listCount = if (hasBanner) entryCount else entryCount - 1
+    return listCount >= maxListCount
+}
+
+/**
+ * Builds the UI data for [data], or returns null when no entries are produced.
+ *
+ * [maxListCount] is the largest number of entries the list beside the header may hold, whether the
+ * header is the banner or the first item. It must be at least 1; null means no limit.
+ */
+@JvmOverloads
+fun getTTogetherItemUiData(
+    data: TTogetherItemDiData,
+    bridgeCallback: ScreenContext,
+    maxListCount: Int? = null
+): TogetherItemUiData? {
+    require(maxListCount == null || maxListCount >= 1) {
+        "maxListCount must be at least 1, was $maxListCount"
+    }
+
     var uiData: TogetherItemUiData? = null
 
     val contentUiDataList: ArrayList<TTogetherItemContentUiData> = ArrayList<TTogetherItemContentUiData>()
 
     val isCornerRound: Boolean = data.isCornerRound
+    val hasBanner: Boolean = data.banr != null
 
     data.itemList?.let { contentDiDataList ->
         for (contentDiData in contentDiDataList) {
+            // Items past the limit are neither mapped nor changed.
+            if (isEntryLimitReached(contentUiDataList.size, hasBanner, maxListCount)) {
+                break
+            }
             if (contentDiData != null) {
-                // This changes the input: infoTxt on every ShppcstInfo is overwritten before the
-                // benefit is derived, and the caller's entity keeps that change.
+                // This changes the input: infoTxt on every ShppcstInfo of a mapped item is
+                // overwritten before the benefit is derived, and the caller's entity keeps that
+                // change.
                 contentDiData.shppcstInfo?.let { shppcstInfoList ->
                     for (diData: ShppcstInfo in shppcstInfoList) {
                         diData.infoTxt = ""
@@ -56,7 +89,8 @@
 
         if (data.banr == null) {
             // With no banner, the first item becomes the header and is removed from the list. With
-            // three items, the header takes one and the list passed on holds two.
+            // three items, the header takes one and the list passed on holds two. A maxListCount of
+            // 2 allows for this, so up to three entries are built in that case.
             mallOnlyItemUiData = contentUiDataList.removeAt(0)
             uiData = TogetherItemUiData(mallOnlyItemUiData, contentUiDataList, isCornerRound)
             uiData.imageUrl = mallOnlyItemUiData.origin.itemImgUrl
